Choosing experts again from the group creation screen throws the earlier choice away. After members are confirmed, tapping the "[修改]" entry in the grid, or opening the picker again, lists every expert unchecked. If the user only wants to add one more person, they have to find and re-tick everyone they had already chosen. If they press confirm without doing that, the earlier members disappear from the grid and from the invite list without any notice.

The picker should open with the currently confirmed members already ticked. Confirming without changes should keep the same selection, and ticking one more expert should add to it.

Today getUsers rebuilds the picker rows on every fetch. It clears strs, creates a DialogBean for each expert in alluserList, and calls setCheck(false) on every one. A comment in that loop says so directly: reopening the picker does not show the earlier choice. The confirm handler then clears selectedImkeys and refills it from adapter.getSelectedItems(). A fresh DialogAdapter is built in dialog() for each opening, so when the user touches nothing, the new selection is empty.

Take an example where the user confirmed experts with imkeys "a" and "c" out of a list a, b, c. If they tap "[修改]" and then press confirm, selectedImkeys becomes an empty list. The grid shows only "[修改]", and the group would be created with no invitees. With the change, rows 0 and 2 open ticked and the adapter's selection already holds positions 0 and 2. Pressing confirm gives back ["a", "c"] and the same two names. Ticking b as well gives "a", "b" and "c", in whatever order getSelectedItems reports their positions.

The state that should decide what is ticked is selectedImkeys. It holds what the last confirm produced, and the save thread sends exactly that list as members. Keying on imkey rather than on position matters. The list is fetched again from the server each time, so a position from an earlier fetch may not point at the same expert any more. The check becomes selectedImkeys.contains(imkey) for each expert while the rows are built. The lists are tiny, so a linear contains is fine.

Setting the bean flag alone is not enough. The onItemClick comment notes that confirm reads only the adapter's selection, and the click handler flips the bean flag and calls adapter.toggleSelection together to keep the two in step. So after the adapter is built in dialog(), every row whose bean is checked also has to be selected in the adapter. I put that in a small private helper that loops over the rows and calls toggleSelection for each checked one. This mirrors what a tap does and needs no new API on DialogAdapter. The helper runs before the dialog is created, so no extra notifyDataSetChanged is needed for the first draw.

One assumption needs checking. The constructor is given strs, and I am assuming DialogAdapter probably starts with an empty selection and does not derive one from the beans' check flags. The existing code never seeds the selection and relies on toggling, which supports that. If the constructor did read the flags, toggling again would undo the preselection, so DialogAdapter should be checked before this lands.

Some edge cases. If a previously chosen expert is missing from the new fetch, no row is ticked for them, and the next confirm drops them from selectedImkeys. That matches what the picker shows. If the fetch fails, or the message is not "success", no picker opens and selectedImkeys stays as it was. If confirm was never pressed, selectedImkeys is empty, every row starts unchecked, and the first opening behaves exactly as today. Dismissing the picker without confirm still leaves selectedImkeys untouched, because only the footer confirm button writes it.

Some comments become false and need mending: the loop comment in getUsers, the selectedImkeys field doc, which should say the list also decides which rows open ticked, and the grid's edit-entry comment, which should say the refetched picker opens with the chosen experts ticked. Nothing else changes. The save path, the cached Book records, the row colours and the callers that simply start this activity are all unaffected.

A test should open the picker, tick two experts and confirm. It should then reopen through "[修改]" and assert that those two rows report isCheck() and that adapter.getSelectedItems() holds their positions. Pressing confirm again should leave selectedImkeys unchanged. A second case should confirm nothing and check that every row opens unchecked.

@@ -82,7 +82,8 @@
 	private List<DialogBean> strs = new ArrayList<DialogBean>();
 	/**
 	 * Member keys from the last confirmed selection, read by the save thread as the invitees. It
-	 * stays empty if confirm was never pressed.
+	 * stays empty if confirm was never pressed. When the picker opens again, the rows whose imkey
+	 * is in this list start checked.
 	 */
 	private List<String> selectedImkeys = new ArrayList<>();
 	private String usersString = null;
@@ -139,9 +140,9 @@
 						// Row colours alternate: i=0 uses colors[0], i=1 uses colors[1], i=2 uses
 						// colors[0] again.
 						pros.setColor(colors[i % 2]);
-						// Every row starts unchecked, so reopening the picker does not show the
-						// earlier choice.
-						pros.setCheck(false);
+						// A row starts checked when its expert is already among the confirmed
+						// members, so reopening the picker shows the earlier choice.
+						pros.setCheck(selectedImkeys.contains(alluserList.get(i).getImkey()));
 						strs.add(pros);
 					}
 					dialog(strs);
@@ -157,6 +158,9 @@
 		// The field is replaced on each call, and clickListener reads the selected positions from
 		// this newest adapter.
 		adapter = new DialogAdapter(mActivity, false, strs);
+		// Confirm reads only the adapter's selection, so the pre-checked rows have to be
+		// selected there as well.
+		preselect(adapter, strs);
 		Holder holder = new ListHolder();
 		final DialogPlus dialog = DialogPlus.newDialog(mActivity)
 				.setContentHolder(holder)
@@ -185,6 +189,18 @@
 		// Closes the spinner the caller showed, just before the picker appears.
 		dlg.dismiss();
 		dialog.show();
+	}
+
+	/**
+	 * Selects in the adapter every row whose bean is already checked, keeping the two in step
+	 * the same way onItemClick does.
+	 */
+	private void preselect(DialogAdapter dialogAdapter, List<DialogBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).isCheck()) {
+				dialogAdapter.toggleSelection(i);
+			}
+		}
 	}
 
 	private void AddImGroups(String url) {
@@ -336,7 +352,8 @@
 						public void convert(ViewHolder holder, String poruser, int position) {
 							// For example, with 3 experts selected porusers holds 4 items, and
 							// position 3 is the edit entry, which fetches the experts again using
-							// the cached taxAuthorityId.
+							// the cached taxAuthorityId and opens the picker with those 3 already
+							// checked.
 							if (position == porusers.size() - 1) {
 								holder.setText(R.id.text_view, poruser)
 										.setTextColor(R.id.text_view, getMyColor(R.color.expertup))
